When Glide asks for an image to fill a small view, our OkHttp loader ignores the requested width and height and always downloads the URL it was given. A thumbnail list therefore pulls full-size pictures even when the image server can scale them. Apps should be able to supply their own rule for choosing a URL by size when they register the loader. Each size must be cached separately, a full image already on disk should be usable instead of downloading again, and requests for the original size must keep the given URL. Existing registrations must behave exactly as today.

Glide passes `buildLoadData` the width and height it intends to decode for, and the present method drops both. Whatever size is asked for, it returns a `LoadData` whose key and whose `OkHttpStreamFetcher` are both built from the same `model`. For a list of small avatars that means every row transfers the full picture and Glide then scales it down on the device. Memory use is fine, but network traffic and disk cache are spent on pixels nobody sees.

The loader cannot know how a given image server spells a resized image, because that is a convention of the server. So the rule has to come from the app. I add a small nested interface, `SizedUrlResolver`, with one method that takes the `GlideUrl` and the requested size and returns the `GlideUrl` to load. Null means there is no copy for that size, which lets an app scale only URLs from its own server and leave all the others alone without inventing a return value.

An app could do this outside the loader by building a sized URL before each load call. That makes every call site know its view size in advance, which is exactly what Glide works out by itself after layout. `buildLoadData` is the point where the URL and the measured size meet, so the decision belongs there. Wrapping the `Call.Factory` is no better, since by the time a call is created the size is gone.

The cache key matters more than the URL swap. If I fetched a resized picture but kept `model` as the key, a 100 by 100 copy would be stored under the identity of the full image, and a later large view could be filled from it and look blurred. So when a different URL is chosen, that URL becomes the source key, and the bytes on disk always match the key they are stored under. The resolver's contract has to say that URLs for different sizes need different cache keys, because an app may use a `GlideUrl` subclass that computes its key in its own way.

`LoadData` also accepts alternate keys, and that covers the opposite case. If the user has already opened the full picture, its data may be on disk under `model`. Passing `model` as the only alternate key lets Glide find that copy and decode it down instead of making another request. The reverse does not happen: a load of the full image looks only under `model`, where no sized bytes are ever written. The standard `Collections.singletonList` is enough, with an explicit `Key` type argument so that it compiles at older Java language levels as well.

Take a request for `photo.jpg` at 200 by 200, with a resolver that appends `w=200`. Under the present lines the fetcher gets `photo.jpg` and the key is `photo.jpg`; the 200s have no effect. Under the new lines the fetcher gets `photo.jpg?w=200`, the source key is that same URL, and `photo.jpg` is the alternate key. The same request without a resolver gives `photo.jpg` for both fetcher and key, with no alternate key, exactly as now.

The size is not always a real number. Glide uses `Target.SIZE_ORIGINAL` when a caller wants the image unscaled, and that constant is negative, so handing it to a resolver would produce nonsense in a query string. Either dimension can carry it independently, so I check both and keep the given URL if either one is set. The resolver can then count on receiving actual pixel sizes, and an original-size load can never silently turn into a reduced one.

A resolver may also return a URL equal to the one it was given. I treat that the same as null and take the plain path, so the loader does not list a key as its own alternate. I also do not fall back to the full URL when the sized one fails to download. That would need a fetcher that can restart itself, and the resolver is the right place to know which URLs the server can scale.

Compatibility comes from keeping both existing one-argument constructors, on the factory and on the loader, and having each delegate with a null resolver. I avoid a one-argument constructor that takes only the resolver, because a caller passing a literal null to the factory would then no longer compile. The factory gives the same resolver to every loader it builds, and Glide probably calls it from several background threads, so the interface comment asks implementations to be thread-safe.

A test can call `buildLoadData` directly, with a stub resolver and any `Call.Factory`, and inspect `sourceKey` and `alternateKeys`. It should pin down five cases: no resolver, a resolver returning null, one returning an equal URL, one returning a sized URL, and `SIZE_ORIGINAL` in only one dimension. The last should also assert that the resolver is never called. Checking which URL is actually requested needs the fetcher to run against a recording `Call.Factory`.

@@ -6,19 +6,39 @@
  */
 package com.netease.nim.uikit.retrofit.http.https;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Picks the url to load for the size an image is shown at, for servers that can scale images.
+     * Implementations must be thread-safe.
+     */
+    public interface SizedUrlResolver {
+        /**
+         * Not called when the original size is requested. Urls for different sizes must have
+         * different cache keys.
+         *
+         * @param model  the url Glide was asked to load.
+         * @param width  the requested width in pixels.
+         * @param height the requested height in pixels.
+         * @return the url to load instead, or null to load {@code model} as it is.
+         */
+        GlideUrl resolve(GlideUrl model, int width, int height);
+    }
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -30,6 +50,7 @@
          */
         private static volatile Call.Factory internalClient;
         private Call.Factory client;
+        private SizedUrlResolver urlResolver;
 
         /**
          * Only the first caller creates the client, inside the lock. Later calls skip the lock and
@@ -55,13 +76,24 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory whose loaders choose the url by the requested size.
+         *
+         * @param client      this is typically an instance of {@code OkHttpClient}.
+         * @param urlResolver picks the url for each size, or null to load every url as given.
+         */
+        public Factory(Call.Factory client, SizedUrlResolver urlResolver) {
             this.client = client;
+            this.urlResolver = urlResolver;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each loader this factory builds uses the same client.
-            return new OkHttpUrlLoader(client);
+            // Each loader this factory builds uses the same client and resolver.
+            return new OkHttpUrlLoader(client, urlResolver);
         }
 
         @Override
@@ -71,15 +103,36 @@
     }
 
     private final Call.Factory client;
+    private final SizedUrlResolver urlResolver;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(Call.Factory client, SizedUrlResolver urlResolver) {
         this.client = client;
+        this.urlResolver = urlResolver;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl itself is the key Glide caches the loaded data under.
-        return new LoadData<InputStream>(model, new OkHttpStreamFetcher(client, model));
+        GlideUrl sizedUrl = resolveSizedUrl(model, width, height);
+        if (sizedUrl == null || sizedUrl.equals(model)) {
+            // The GlideUrl itself is the key Glide caches the loaded data under.
+            return new LoadData<InputStream>(model, new OkHttpStreamFetcher(client, model));
+        }
+        // Sized data is cached under its own url. The model is only an alternate key, so that a
+        // full image already in the cache is used instead of a new request.
+        return new LoadData<InputStream>(sizedUrl, Collections.<Key>singletonList(model),
+                new OkHttpStreamFetcher(client, sizedUrl));
+    }
+
+    private GlideUrl resolveSizedUrl(GlideUrl model, int width, int height) {
+        // SIZE_ORIGINAL is a marker, not a pixel count, and asks for the unscaled image.
+        if (urlResolver == null || width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return null;
+        }
+        return urlResolver.resolve(model, width, height);
     }
 
     @Override
